Pulling to refresh the profile list, or receiving a type 0 EventBus action, reloads the profiles from the database but never tells the list to redraw. Rows added, edited or deleted elsewhere stay stale, and tapping or swiping a stale row can crash. The list should always match the stored profiles.

The onRefresh callback clears `datas`, reloads it from `session.getVPNProfileDao().loadAll()` and calls `recyclerView.refreshComplete()`. Nothing tells the adapter that its contents changed. The same callback also runs when `onMessageEvent` gets a type 0 action and calls `recyclerView.refresh()`. As a result, the rows on screen keep showing whatever was bound before. The click and swipe handlers, however, index into `datas`, which now holds the new data. So the screen and the backing list can drift apart. `refreshComplete` probably only ends the pull indicator and does not rebind the rows.

Here is a concrete case. Start with one stored profile, delete it from another screen, then pull to refresh. `datas` becomes empty, but the old row is still drawn. Tapping it calls `datas.get(0)` and throws `IndexOutOfBoundsException`. Swiping it to delete does the same, because pos 1 maps to `datas.get(0)`. The opposite case: one profile is shown and another screen adds a second. After the refresh `datas` has two entries, but only one row is shown until something else forces a rebind. With the adapter notified, the empty case shows the empty view and the two-profile case shows both rows.

I would rather not patch only onRefresh with a notify call. The load-and-fill block is already duplicated in `initViewValue`, so I am moving it into one private `reloadProfiles` method. It clears `datas`, adds the loaded result behind the existing null guard, and calls `adapter.notifyDataSetChanged()`. Both the initial load and the refresh then go through one path that cannot forget the notification. For this to work, `initViewValue` has to create the adapter before the first reload. The adapter is built around `datas` and probably reads from that same list, so filling the list right after construction gives the same starting rows as today. Notifying an adapter that is not yet attached is harmless. `ProfileListAdapter` is passed to `setAdapter`, so it is probably a `RecyclerView.Adapter` and has `notifyDataSetChanged`.

The swipe delete path still removes rows itself and is unchanged. A test should load the activity, change the stored profiles behind it, trigger a refresh, and check that the adapter's item count matches the database count. It should also check that tapping position 0 after deleting the last profile elsewhere no longer throws.

@@ -87,16 +87,26 @@
         recyclerView = (SwapRecyclerView) findViewById(R.id.container);
     }
 
-    @Override
-    public void initViewValue() {
-        datas = new ArrayList<>();
-        session = ((MainApplication)getApplication()).getDaoSession();
+    /**
+     * Replaces the contents of datas with the profiles stored in the database and tells the
+     * adapter that its rows changed, so the list never shows rows that datas no longer holds.
+     */
+    private void reloadProfiles() {
+        datas.clear();
         List<VPNProfile> result = session.getVPNProfileDao().loadAll();
         // The null guard leaves the list empty instead of failing when loadAll gives nothing.
         if(result != null) {
             datas.addAll(result);
         }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void initViewValue() {
+        datas = new ArrayList<>();
+        session = ((MainApplication)getApplication()).getDaoSession();
         adapter = new ProfileListAdapter<>(datas, this);
+        reloadProfiles();
         recyclerView.setLayoutManager(new LinearLayoutManager(VpnProfileListActivity.this, LinearLayoutManager.VERTICAL, false));
         recyclerView.addItemDecoration(new DividerItemDecoration(VpnProfileListActivity.this, 1));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -106,13 +116,9 @@
         recyclerView.setLoadingListener(new PullToRefreshRecycleView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Clears and reloads from the database so additions or edits made in other screens
-                // appear, then refreshComplete ends the pull indicator.
-                datas.clear();
-                List<VPNProfile> result = session.getVPNProfileDao().loadAll();
-                if(result != null) {
-                    datas.addAll(result);
-                }
+                // Reloads from the database and notifies the adapter so additions or edits made in
+                // other screens appear, then refreshComplete ends the pull indicator.
+                reloadProfiles();
                 recyclerView.refreshComplete();
             }
         });
